Give ring pies a genuinely open centre. Today a ring is an ordinary pie with a disc in the chart background's look laid over the middle, so anything else behind the ring, such as a differently filled pie frame, is hidden by a patch. The slices also still reach the centre underneath. Each slice of a ring should cover only its own band, with nothing drawn in the hole, so that what lies behind shows through and the middle no longer registers as an object of its own. The hole keeps its present size, and pies without a hole must look exactly as they do now.

A ring pie is currently an illusion. Every slice is built as a full wedge: the polygon starts at the centre point and then follows the outer arc. Only after all slices exist does the isRing() branch put a DetOval of half the radius on top, with a BlackBoxObj made from the chart background. The hole is therefore a painted disc, and the slices continue beneath it.

That works only while the chart background is what really lies behind the pie. If the pie frame has a fill of its own, or if the background is a gradient that the disc probably renders over its own small bounds, the patch becomes visible as a disc. The disc is also a detectable object carrying the pie frame's identity, stacked over wedges that claim the same area. What I want is for the geometry to be right, so that no cover is needed.

The smallest repair would be to give the disc the pie frame's look instead of the chart background's. I reject that because it just swaps one guess about the backdrop for another, and a gradient or picture would still not line up. Shaping the slices as ring segments makes no assumption about what is behind. It also needs no new drawing primitive: DetPolygon already takes an arbitrary Polygon, so the identity, colour and construction call for each slice can stay as they are.

So I work out the hole radius once per pie, as radius / 2 for a ring and 0 otherwise, and let a helper build the outline. With a hole of 0 it adds the centre and then the outer arc, which is the same points in the same order as today. With a hole it adds the outer arc clockwise and then the inner arc back the other way, and the polygon closes along the slice's starting edge. Both arcs share one routine; the return trip is simply a negative sweep beginning at the far angle, so the number of steps has to come from the absolute sweep.

Take a ring centred on 0,0 with radius 1000 and two series worth 3 and 7. The first slice sweeps 108 degrees, which gives 22 steps. At present its polygon has 24 points: the centre, then 23 along the arc from (0, 1000) to (951, -309). The disc then spans from -500 to 500 in both directions. The point (100, 100) lies inside that wedge and under the disc. With ring segments the polygon has 46 points: the same 23 outside, then 23 from (476, -155) back to (0, 500). The point (100, 100) is in no slice, and nothing is painted over it.

One edge case is a single series holding the whole total. Its outer arc comes full circle to twelve o'clock, steps inwards and runs round the inner circle in the opposite direction. The outline touches itself along that seam, but the filled area is still the band with the middle left out. If slices have a border, a line may appear at the seam; the present full wedge has the same kind of line from the centre to the top. Another case is a radius below 2, where the hole rounds to 0 and the helper falls back to a plain wedge. The old disc had zero size there too, so nothing is lost.

Two effects are noticeable. A click in the hole no longer meets an oval standing for the pie frame; it goes to whatever is behind, probably the frame itself, though how picking resolves that still has to be checked. And a slice border, where there is one, now follows the inner edge as well. JGraphType refers to this class by the string "JChart_Pie", and since the new helpers are private, that use is unaffected.

Tests should pin down the outlines. For a ring, no slice polygon should contain the centre or a point such as (100, 100) in the example, while a point at three quarters of the radius should fall in the expected slice. A ring with one series should leave its middle empty, and no oval should be created. For a pie without a hole, the points should match today's exactly, centre first. The imports of DetOval and BlackBoxObj go along with the disc, and the class comment should describe the open hole.

@@ -5,15 +5,14 @@
 import java.awt.Rectangle;
 
 import tdg.draw.BlackBoxIF;
-import tdg.draw.BlackBoxObj;
-import tdg.draw.DetOval;
 import tdg.draw.DetPolygon;
 import tdg.draw.IdentObj;
 import tdg.draw.SimpleBlackBoxObj;
 
 /**
  * Pie charts: one pie for each group, in rows of the chart's pies per row in the pie frame, with
- * a slice for each series sized by the share of its (absolute) value. Ring pies (56, 58, 94) have a hole.
+ * a slice for each series sized by the share of its (absolute) value. Ring pies (56, 58, 94) have an
+ * open hole: their slices are ring segments, and what lies behind the pie shows through the middle.
  */
 public class JChart_Pie extends JChart_2D {
 	/** Points per full circle of a slice's arc. */
@@ -67,6 +66,7 @@
 			return;
 		}
 		double start = Math.PI / 2;
+		int hole = isRing() ? radius / 2 : 0;
 		for (sEnum.reset(); sEnum.hasMoreElements(); ) {
 			int s = sEnum.nextSeries();
 			DatumObj d = getDataValue(s, g);
@@ -74,23 +74,36 @@
 				continue;
 			}
 			double sweep = 2 * Math.PI * Math.abs(d.m_fValue) / total;
-			Polygon slice = new Polygon();
-			slice.addPoint(cx, cy);
-			int n = Math.max(2, (int)(ARC_POINTS * sweep / (2 * Math.PI)) + 1);
-			for (int k = 0; k <= n; k++) {
-				// clockwise from twelve o'clock; virtual y points up
-				double a = start - sweep * k / n;
-				slice.addPoint(cx + (int)Math.round(radius * Math.cos(a)), cy + (int)Math.round(radius * Math.sin(a)));
-			}
+			Polygon slice = slicePolygon(cx, cy, radius, hole, start, sweep);
 			BlackBoxIF bb = assignSeriesColor(s, g);
 			new DetPolygon(m_Detectiv, new IdentObj(-3, s, g), slice, bb, null);
 			start -= sweep;
 		}
-		if (isRing()) {
-			IdentObj background = m_Perspective.getChartBackground();
-			int hole = radius / 2;
-			new DetOval(m_Detectiv, m_Perspective.getPieFrame(), new Rectangle(cx - hole, cy - hole, 2 * hole, 2 * hole),
-					new BlackBoxObj(m_Perspective, background), null);
+	}
+
+	/**
+	 * The outline of one slice: a wedge from the centre, or, with a hole, the segment of the ring
+	 * between the hole's radius and the pie's.
+	 */
+	private Polygon slicePolygon(int cx, int cy, int radius, int hole, double start, double sweep) {
+		Polygon slice = new Polygon();
+		if (hole == 0) {
+			slice.addPoint(cx, cy);
+		}
+		addArc(slice, cx, cy, radius, start, sweep);
+		if (hole > 0) {
+			// back along the hole's edge to where the slice starts
+			addArc(slice, cx, cy, hole, start - sweep, -sweep);
+		}
+		return slice;
+	}
+
+	/** Adds the points of an arc, clockwise for a positive sweep; virtual y points up. */
+	private void addArc(Polygon slice, int cx, int cy, int radius, double start, double sweep) {
+		int n = Math.max(2, (int)(ARC_POINTS * Math.abs(sweep) / (2 * Math.PI)) + 1);
+		for (int k = 0; k <= n; k++) {
+			double a = start - sweep * k / n;
+			slice.addPoint(cx + (int)Math.round(radius * Math.cos(a)), cy + (int)Math.round(radius * Math.sin(a)));
 		}
 	}
 }
